This entity maps a read-only Integer column next to each of its five links (golongan asuransi, hubungan peserta, kelas, kelompok pasien and paket). Each one is loaded with the foreign-key value, but nothing can read it, so those columns do nothing. Code that only needs the key has to go through the associated object. Please make each loaded key value readable from the entity. Keep the links themselves changeable only through the associated objects. Since these become bean properties, anything that turns the entity into its properties will also see the five key values.

Each link in this entity is mapped twice. A @ManyToOne object owns the foreign-key column and writes it. Next to it is an Integer field on the same column, declared with insertable = false and updatable = false, so the provider fills it on load and never writes it. The header comment says outright that every mapped field except the id has a hand-written accessor pair but the Integer mirrors have none. As a result golonganAsuransiId, hubunganPesertaId, kelasId, kelompokPasienId and paketId are filled on every load and can never be read. The field exists, the gap is plain, and it sits in this entity's own mapping.

Today, anyone holding a HargaPaketPenjamin who wants to know which paket or which kelas it belongs to has to call getPaket() or getKelas() and then ask that object for its key. That works, but it goes through an object when only the number is wanted. It also depends on the association being non-null at that moment. A matching loop, for example one that walks a list of these rows and compares them against a chosen paket and kelompok pasien, would read more naturally and more cheaply against the plain key values the row already carries.

The fix is a getter for each mirror, placed right after the getter of the association it shadows. A reader then finds getKelas() and getKelasId() side by side. I am deliberately not adding setters. The comment on golonganAsuransiId already warns that setting the mirror would not move the link, because only the GolonganAsuransi object does that. A public setter would invite exactly that mistake: the value would change in memory and nothing would reach the database. Keeping the mirrors getter-only keeps one way to change a link, the object setters that exist today. The header comment currently says the mirrors have no accessors, which would become false, so it needs rewording to say each mirror has only a getter and why.

I also considered reading the key through the association inside the entity, something like returning the paket's id when paket is set. That would work before a reload too, but it means relying on an id accessor of Paket and the other types from here, and it duplicates what the mapped columns are already for. The mirrors exist precisely so the raw key is available. Exposing them as they are is the smaller and more honest change.

The edge cases follow from how the mirrors are mapped. On a freshly constructed entity every mirror is null, even after setPaket(...) or setKelas(...) has been called, because only loading writes them. A caller therefore must not treat a null from getPaketId() as "no paket" on an unsaved or just-modified row. The javadoc on each getter states this. After a load, hubunganPesertaId, kelasId, kelompokPasienId and paketId carry nullable = false, while golonganAsuransiId does not. All five are Integer wrappers, so callers that unbox must handle null the same way they already must for hargaSatuan.

Two examples. Take a row loaded from the table with ObjectKelasFk = 3 and ObjectPaketFk = 12. Today no method on the entity returns 3 or 12 directly; the only route is getKelas() and getPaket() followed by a lookup on those objects. With the getters, getKelasId() returns 3 and getPaketId() returns 12, and getKelas() and getPaket() keep returning the same objects as before. Now take a new HargaPaketPenjamin on which setPaket(...) is called with a Paket keyed 12. Today getPaket() returns that object and there is no key accessor. Afterwards getPaket() is unchanged and getPaketId() returns null until the row is saved and loaded again.

Nothing else in the entity has to move. Column names, insertable and updatable flags, validation messages and the existing accessor names all stay as they are, so the DAO interface and the service loop over the list of rows keep compiling and behave as now. The one outward difference is that the entity gains five bean properties, so a serializer that walks getters would probably now include the five key values alongside the association objects.

A test should load a persisted row and assert that each of the five getters equals the key of the matching association object. It should also check that a newly built entity with its associations set still reports null from the mirror getters. That pins down that the mirrors only reflect stored state and that no setter was introduced.

@@ -3,9 +3,9 @@
  * GolonganAsuransi, a HubunganPesertaAsuransi, a DetailKamar class and a KelompokPasien, and
  * carries a short guarantor code and optional price, maximum and percentage values. Each link is
  * mapped twice: a @ManyToOne object writes the foreign-key column, and a read-only Integer mirrors
- * that same column on load. Every mapped field except the id has a hand-written accessor pair, but
- * the Integer mirrors have none. A required start date and an optional end date bound the row in
- * time.
+ * that same column on load. Every other mapped field except the id has a hand-written accessor
+ * pair; each Integer mirror has only a getter, since writing it would not move the link. A required
+ * start date and an optional end date bound the row in time.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -162,6 +162,13 @@
         return kdGolonganAsuransi;
     }
 
+    /**
+     * Returns the ObjectGolonganAsuransiFk value read on load. It stays null on an unsaved row.
+     */
+    public Integer getGolonganAsuransiId() {
+        return golonganAsuransiId;
+    }
+
     public void setHubunganPeserta(HubunganPesertaAsuransi hubunganPeserta) {
         this.hubunganPeserta = hubunganPeserta;
     }
@@ -170,6 +177,13 @@
         return hubunganPeserta;
     }
 
+    /**
+     * Returns the ObjectHubunganPesertaFk value read on load. It stays null on an unsaved row.
+     */
+    public Integer getHubunganPesertaId() {
+        return hubunganPesertaId;
+    }
+
     public void setKelas(DetailKamar kelas) {
         this.kelas = kelas;
     }
@@ -178,6 +192,13 @@
         return kelas;
     }
 
+    /**
+     * Returns the ObjectKelasFk value read on load. It stays null on an unsaved row.
+     */
+    public Integer getKelasId() {
+        return kelasId;
+    }
+
     public void setKelompokPasien(KelompokPasien kelompokPasien) {
         this.kelompokPasien = kelompokPasien;
     }
@@ -186,12 +207,26 @@
         return kelompokPasien;
     }
 
+    /**
+     * Returns the ObjectKelompokPasienFk value read on load. It stays null on an unsaved row.
+     */
+    public Integer getKelompokPasienId() {
+        return kelompokPasienId;
+    }
+
     public void setPaket(Paket paket) {
         this.paket = paket;
     }
 
     public Paket getPaket() {
         return paket;
+    }
+
+    /**
+     * Returns the ObjectPaketFk value read on load. It stays null on an unsaved row.
+     */
+    public Integer getPaketId() {
+        return paketId;
     }
 
     /**
